The certificate application request carries five extension fields, but nothing can put a value into them, so every application sends all five empty. Callers need to be able to supply this information: any single field on its own, or all of them together from an ordered list, and to read back what is currently set. A list shorter than five, or with a null entry, should leave the matching fields empty. A list longer than five should be refused with the request untouched, not silently cut. Requests that use none of this must be sent exactly as today.

The request class declares extend1 to extend5 as private strings initialised to the empty string, and the comment just below them says outright that nothing here sets them. They are private and have no setter, so a caller has no regular way in. The object can carry extension information in principle, yet in practice it only ever carries five blanks.

That matters because of how the object leaves the program. The header comment explains that Gson reads the private fields by reflection and uses their names as keys. So the five keys are already part of what is sent, each with an empty value. The slots exist in the message and only the way to fill them is missing. I can close the gap without touching the shape of the message at all.

The calling code in NetDispose builds one of these requests and fills in the application, device and subject details, s2, s3, r and the open flag through their setters. It never supplies extension values, which follows from there being nothing to call. Those calls must keep compiling and behaving as they do, so everything I do here has to be additive, with no existing signature changed.

The first thing I want is a plain setter per field, setExtend1 to setExtend5, in the same form as setEngName just before them and setIdTypeCode just after. That is the idiom of this class, and someone who has an agreed meaning for one particular slot should be able to address it directly. They store what they are given, without any check, which is how the neighbouring setters work too.

Individual setters alone are awkward when the values arrive as a sequence. Each caller would have to write its own mapping from list positions to five method names, and each would have to decide what to do with a short or an overlong list. That decision belongs in one place, next to the fields, so I also want a setExtends that takes a list in slot order and assigns all five.

The tempting alternative is to replace the five fields with one array or list, which would make the code shorter. I rule it out because field names are keys: a single list field would produce one key holding a JSON array and the five existing keys would vanish. Whatever reads the message probably depends on those keys, so the fields stay exactly as they are and the list exists only at the method boundary.

For the bulk call I choose replacement over merging. After setExtends, the five fields reflect the list and nothing else, so a value left from an earlier call cannot survive behind a shorter list. Take a request where extend5 was set to "x" and then a list of "A01" and "north" is given. The result is extend1 "A01", extend2 "north", and empty strings in extend3, extend4 and extend5. Somebody who wants to keep the earlier value uses the single setters, and the comment on the method has to say this clearly.

An overlong list is the case where silence would hurt most. With six values, dropping the sixth would send an application that looks fine and lacks information the caller believes it contains. I prefer an IllegalArgumentException, with the message "At most 5 extension values fit, but 6 were given". The size check comes before the first assignment, so a refused list leaves the request as it was. Exactly five values pass, because the comparison is strictly greater than the slot count.

Null entries need a decision as well. A list is a natural way to say "first and third, nothing in the second", and null is the obvious placeholder. Gson omits null fields unless it is configured otherwise, so storing the null would probably make that key disappear from the message instead of being empty. Mapping a null entry to the empty string keeps the key present with the same value an unused slot has now. For the list "A01", null, "B02", the fields become "A01", "", "B02", "", "". A small private helper, extendAt, answers both questions, a position past the end and a null entry, with the same empty string.

The single setters do not do that conversion. A null passed to setExtend2 is stored as null, in line with how the other setters treat their argument. I accept the small difference because in a list null stands for a gap, while a caller naming one slot is stating its value. A null list itself is a programming mistake and fails on the size call, again before anything is assigned.

Reading back deserves support because the slots are shared space. Code that wants to add something should be able to see what is already occupied before overwriting it. One method, getExtends, returning all five in order is enough; five separate getters would say the same thing at more length. It is built with Arrays.asList from the current field values, so it always has five elements, cannot grow, and is detached from the request: replacing an element in it changes nothing here. Its result can go straight back into setExtends, since five values are accepted.

The number of slots becomes a public constant, EXTEND_COUNT, so a caller can check a list up front instead of hard-coding five or relying on the exception. I have to consider whether it leaks into the JSON, as this class is serialised from its fields. It is static, and Gson skips static fields by default. If the Gson instance used for sending is built with a custom modifier exclusion, that still has to be checked. The new methods do not matter for the output, because Gson works from the fields here and not from accessors.

Some comments stop being true and must follow. The one above getR claims that r is the only field with a getter and that the extension fields remain empty; both claims become wrong. The five field comments are all identical today, which gives no hint which list position fills which field, so they should each name their position. The file header and the class comment are where a reader looks first, so they should mention the two ways of filling the slots and the replacement rule.

A test should first pin that an untouched request still serialises with extend1 to extend5 as empty strings and gains no key called EXTEND_COUNT. Then it should cover each single setter landing under its own key, since a mix-up between five near-identical methods is the likeliest slip. For the list it should cover zero, two and five values, a null in the middle, a short list after an earlier setExtend5, and six values, where the exception is expected and getExtends still returns what was there before the call.

@@ -4,6 +4,8 @@
  * can turn such an object into JSON with Gson, which reads private fields by reflection and uses
  * their names as keys. Renaming any field, including oSVersion or userid, therefore changes what
  * is sent. transactionId and version have no setters and are fixed when the object is built.
+ * The extension fields extend1 to extend5 can be set one at a time or together from a list, but
+ * they stay five separate fields because each name is a key of its own.
  */
 package com.renlelio.nxy.net.bean.request;
 
@@ -11,12 +13,25 @@
 import com.renlelio.nxy.device.CryptoUtil2;
 import com.renlelio.nxy.device.RandomUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each new instance gets a fresh transactionId (CryptoUtil2's prefix plus six characters from
  * RandomUtil) and copies SdkConfig.sdkVersion as it is at that moment, so reusing one instance
  * resends the same id.
+ *
+ * Extension information goes into five slots. setExtend1 to setExtend5 each fill one slot and leave
+ * the others alone; setExtends replaces all five at once. Slots that are not filled are sent as
+ * empty strings.
  */
 public class ApplyCertRequest {
+	/**
+	 * Number of extension slots, and so the longest list that setExtends accepts. Being static, it
+	 * is not part of the JSON that Gson writes by default.
+	 */
+	public static final int EXTEND_COUNT = 5;
+	
     // 交易流水号
     private String transactionId = CryptoUtil2.getTransactionPrefix()+RandomUtil.generateRandomString(6);
     // 版本号
@@ -64,19 +79,29 @@
     private String websiteCode = "";
     // 开放标志
     private String openFlag = "";
-    // 扩展信息
+    // 扩展信息(列表第1项)
     private String extend1 = "";
-    // 扩展信息
+    // 扩展信息(列表第2项)
     private String extend2 = "";
-    // 扩展信息
+    // 扩展信息(列表第3项)
     private String extend3 = "";
-    // 扩展信息
+    // 扩展信息(列表第4项)
     private String extend4 = "";
-    // 扩展信息
+    // 扩展信息(列表第5项)
     private String extend5 = "";
-	/**
-	 * r is the only field here with a getter; nothing here sets extend1 to extend5, so they remain
-	 * empty strings.
+	
+	/**
+	 * Returns the values of all five extension slots in order, extend1 first. A slot that was never
+	 * filled is an empty string. The list has a fixed size and is detached from this request, so
+	 * replacing an element in it does not change what is sent.
+	 */
+	public List<String> getExtends()
+	{
+		return Arrays.asList(extend1, extend2, extend3, extend4, extend5);
+	}
+	
+	/**
+	 * Apart from r and the extension slots, the fields here have no getters.
 	 */
 	public String getR()
 	{
@@ -106,6 +131,57 @@
 	public void setEngName(String engName)
 	{
 		this.engName = engName;
+	}
+	
+	/**
+	 * Fills the first extension slot only. Like the other single setters, setExtend1 to setExtend5
+	 * store the value as given.
+	 */
+	public void setExtend1(String extend1)
+	{
+		this.extend1 = extend1;
+	}
+	
+	public void setExtend2(String extend2)
+	{
+		this.extend2 = extend2;
+	}
+	
+	public void setExtend3(String extend3)
+	{
+		this.extend3 = extend3;
+	}
+	
+	public void setExtend4(String extend4)
+	{
+		this.extend4 = extend4;
+	}
+	
+	public void setExtend5(String extend5)
+	{
+		this.extend5 = extend5;
+	}
+	
+	/**
+	 * Replaces all five extension slots with the given values, the first one going to extend1.
+	 * Slots beyond the end of the list, and slots whose entry is null, become empty strings, also
+	 * when they held a value before.
+	 *
+	 * @throws IllegalArgumentException if there are more than EXTEND_COUNT values; no slot is
+	 *         changed in that case
+	 */
+	public void setExtends(List<String> values)
+	{
+		if (values.size() > EXTEND_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + EXTEND_COUNT
+					+ " extension values fit, but " + values.size() + " were given");
+		}
+		this.extend1 = extendAt(values, 0);
+		this.extend2 = extendAt(values, 1);
+		this.extend3 = extendAt(values, 2);
+		this.extend4 = extendAt(values, 3);
+		this.extend5 = extendAt(values, 4);
 	}
 	
 	public void setIdTypeCode(String idTypeCode)
@@ -198,4 +274,15 @@
 	{
 		this.oSVersion = oSVersion;
 	}
+	
+	/**
+	 * Gives the value for one extension slot, counted from 0. A missing or null entry becomes an
+	 * empty string, the same value an unused slot has, because Gson leaves out null fields by
+	 * default and the key would then be absent.
+	 */
+	private static String extendAt(List<String> values, int index)
+	{
+		String value = index < values.size() ? values.get(index) : null;
+		return value == null ? "" : value;
+	}
 }
